When the discount screen saves a history entry, it always glues the currency code onto the price and final price with a space. If no currency code is set, the entry ends up as "200 " or "189.00 -21.00", and stray spaces typed into the fields are saved too. Saved entries should read cleanly, whether or not a currency is chosen.

Today invokeSuspend reads the currency code from activity.currencyModel and builds the DiscountHistory directly. The discount and tax go in exactly as given. The price becomes price + " " + code, and the final price becomes finalPrice + " " + code + "-" + saved. Nothing looks at whether the code is actually set or whether the values carry surrounding whitespace. So the stored text depends on two things: that a currency code always exists and that the activity hands over perfectly trimmed strings. The activity passes its raw priceText, discountText and taxText, which probably come straight from input fields.

Take price "200", finalPrice "189.00", saved "21.00" and an empty code. Today the entry holds "200 " and "189.00 -21.00". If getCountryCode() returns null, the entry holds "200 null" and "189.00 null-21.00". With code "PKR" and a typed price of " 200 ", it holds " 200  PKR". After the change, the empty-code case gives "200" and "189.00-21.00". The null-code case gives the same. The padded case gives "200 PKR". The usual case stays as it is: "200", "PKR" and the values above still give "200 PKR" and "189.00 PKR-21.00".

The "-" that separates the final price from the saved amount is what the history row splits on, so I keep it exactly where it is. I only change what comes before and after it. An entry without a code simply has no space before the dash, and splitting on "-" still yields the two halves. I don't want to invent a placeholder currency or drop the save when the code is missing. The user asked to save, and the amounts are still meaningful without a code.

I could inline the checks into the long constructor call, but that line is already hard to read and the same rule applies to two fields. Instead I give the class two small static helpers. One trims a value and turns a missing one into an empty string. The other appends the code with a single space only when the trimmed code is non-empty. The discount, tax and saved values go through the trimming helper. The price and final price go through the code helper. The comment above the constructor call currently says both amounts always carry the code, so I reword it to say they carry it when one is set, and give the code-less form.

Edge cases are a code made only of spaces, which counts as no code, and a null amount, which becomes an empty string instead of the text "null". A test should pin down four things. A normal code still gives "189.00 PKR-21.00". An empty or blank code gives "189.00-21.00" with no trailing space on the price. Padded inputs are trimmed in all four stored text fields. The value passed to ResultCallback is the same cleaned history object that DiscountCalculationTask checks for duplicates.

@@ -41,6 +41,26 @@
         this.saved = saved;
     }
 
+    /**
+     * Trims an entered or computed value so stray spaces from the input fields do not end up
+     * in the saved entry; a missing value is saved as an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the currency code to an amount, separated by one space. When no code is set the
+     * amount is returned alone, so the entry does not end in a stray space or read "null".
+     */
+    private static String withCode(String amount, String code) {
+        String trimmedCode = clean(code);
+        if (trimmedCode.isEmpty()) {
+            return clean(amount);
+        }
+        return clean(amount) + " " + trimmedCode;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new DiscountCoroutine(activity, price, discount, tax, finalPrice, saved, continuation);
@@ -55,9 +75,10 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         String code = activity.currencyModel.getCountryCode();
-        // The price and the final price carry the currency code; the final price is followed by
-        // "-" and the amount saved, e.g. "189.00 PKR-21.00", which the history row splits.
-        DiscountHistory history = new DiscountHistory(0, System.currentTimeMillis(), discount, price + " " + code, tax, finalPrice + " " + code + "-" + saved);
+        // The price and the final price carry the currency code when one is set; the final price
+        // is followed by "-" and the amount saved, e.g. "189.00 PKR-21.00", which the history row
+        // splits. Without a code the entry reads "189.00-21.00".
+        DiscountHistory history = new DiscountHistory(0, System.currentTimeMillis(), clean(discount), withCode(price, code), clean(tax), withCode(finalPrice, code) + "-" + clean(saved));
         SalesTaxViewModel viewModel = (SalesTaxViewModel) activity.viewModel.getValue();
         ResultCallback callback = new ResultCallback(17, activity, history);
         L6.y_2.o(ViewModelKt.getViewModelScope(viewModel), null, new DiscountCalculationTask(history, viewModel, callback, null), 3);
